When the insurance form refuses to move on, or a picked photo never shows up, nothing in the log says why. checkInfo returns false at its first failed check with only a toast. Image picker results other than a successful pick are dropped without a trace. The upload, OCR, invoice and phone-check callbacks leave no record of what they received or decided. Support cannot reconstruct a stuck submission from the logs. The screen should log each step of filling, checking and submitting the form, without writing names, card numbers or phone numbers to the log.

checkInfo walks through seven checks and stops at the first failure, showing a short toast. A toast disappears and is never recorded, so whoever reads the log later cannot tell whether the user was stopped by the layout's own completeness check, a missing invoice type, a missing certificate photo, an empty attachment slot, the phone format, the ID number format or the unticked agreement box. Apart from a hidden-state line in onHiddenChanged, the only logging in the whole flow is the existing "Calendar.DATE" lines for the machine purchase offset.

The photo path has the same problem in several places. onActivityResult only acts when resultCode equals ImagePicker.RESULT_CODE_ITEMS. Any other code falls through with no else branch, so a cancel looks exactly like a result that never arrived. When data is null the user sees a toast and nothing is recorded.

onUploadIdcardSuccessed has its own gap. It uses the request code either as the ID-photo marker 10001 or as an index into the presenter's needed-file list. It fills empty slots first and appends the rest, and none of that arithmetic is visible afterwards. onOcrSuccessed quietly keeps the old field values when the model is null. The two phone-verification outcomes, including which button the user chose in the mismatch dialog, also go unrecorded.

I use the library's LOG.e with a tag and a message, because that is the form the file already uses for "Calendar.DATE". I keep a single private TAG constant at the top of the class so every line from this screen can be filtered together. I do not introduce a new logging facility or wrap the toasts in a helper. A helper would change the shape of checkInfo's early returns. One log line placed just before each existing toast keeps every return, message and order exactly as it is.

A firm rule for every new line is that personal values never reach the log. The screen handles names, ID and credit-code numbers, phone numbers and addresses. The messages therefore name the failing check, the types, the indices and the counts, never the typed text. For the phone and ID format failures I log only that the check failed. I state this rule in the TAG constant's comment so the next person adding a line keeps to it.

In checkInfo, the attachment loop is where a bare failure message helps least, because the user needs to know which attachment is incomplete. I keep the existing for-each loops over FileBean and MediaBean and add two counters, entryIndex and slotIndex, that advance with them. The failure line can then say, for example, "checkInfo failed: file entry 1 slot 0 not uploaded". The loop still visits the same elements in the same order, and the same toast and return false follow. On success the method logs how many file entries it checked, using entryIndex, which at that point equals the size of the list. I also update the method's doc comment so it says a failure is logged as well as toasted.

In onActivityResult I log the image count and request code right after the picker result is read. Images can come back null from getSerializableExtra, so the count is guarded with a null check rather than calling size blindly. Each branch then says whether the images go to OCR or to upload. The null-data branch logs before its toast. A new else branch on the result code logs ignored results such as cancels. The comment there now says these results are logged and otherwise ignored, and no behaviour changes.

For uploads I log the request code and item count on entry. For a file entry I log how many empty slots were filled, how many items were appended and the resulting slot count. The appended number is models.size() minus n. After the fill loop n can never exceed models.size(), so this is zero exactly when nothing was appended. Take slots [set, empty, empty] with three uploads for request code 2. Today the only visible effect is four slots in the list. With the new line the log reads "file entry 2: filled 2 empty slots, appended 1, now 4 slots".

The adapter's delete callback has a similar split that users can only infer from the screen. If there are more files than getCount(), the slot is removed; otherwise only its path is cleared. I log which case applies, with the entry index, slot, file count and count. A cleared placeholder is exactly what later makes checkInfo reject the form. Having both events in the log makes that causal link readable. The take-media callback logs the entry and slot it opens the popup for.

updataInvoiceInfo folds three inputs into a category through a nested ternary that is hard to read in review. I log the insured type, the customer type, the open type and the resulting category just before the category is mapped to an invoice user type. For insured 1, payer 2 and open type 2 the line ends in "category 3", matching the documented trace. The log line calls only getters the method already calls, so it cannot change the result.

saveInfo gets a single summary line after the invoice JSON is written. It records the insured, customer and benefit types, the stored machine purchase time and assign time, and the invoice category. Those times are the Long values the method just wrote, or left unchanged when the field was empty, so a null there shows that the field was empty. setInitInfo logs the restored types and the number of file entries after its invoice recomputation. The insured type listener logs that it is clearing the insured party before it calls resetPersonInfo. That explains why fields emptied themselves after a switch between person and company.

On the callback side, onOcrSuccessed logs the request code, whether a result was applied or the fields were kept, and whether a photo path is present. onVerifyMobilePass logs that the form moves on to confirmation. onVerifyMobileError logs that it is asking the user, and each dialog button logs the choice before dismissing, so a submission made with a mismatched phone can be recognised afterwards.

None of this touches what callers see. The view binding, the presenter's view interface and the fragment transactions that add this fragment are unaffected. No public name changes, and every toast text, return value and bean write happens in the same order as before. The only new member is a private constant. Existing edge cases keep their present behaviour. An empty models list for request 10001 still fails at models.get(0), because the new entry log reads only models.size(). A null ocrIdcardModel still leaves the fields untouched.

A test should drive checkInfo with one empty attachment slot and confirm it still returns false with the same toast, while the log names that entry and slot. It should feed onActivityResult a cancel result code and confirm the presenter is not called. It should run the three-upload example above and confirm four slots result and the log reports two filled and one appended. A check that the logs for a full submission never contain the typed phone or card number would pin down the rule about personal data.

@@ -82,6 +82,13 @@
  * and reports back through the view callbacks below.
  */
 public class WriteInfoFragment extends MBaseFragment<WriteInfoPresenter> implements WriteInfoView {
+
+    /**
+     * Tag for the diagnostics written while the form is filled, checked and submitted. Personal
+     * values such as names, card numbers, phones and addresses are never logged, only which check,
+     * type, index or count is involved.
+     */
+    private static final String TAG = "WriteInfoFragment";
 
     @BindView(R.id.nextBtn)
     public TextView nextBtn;
@@ -217,6 +224,7 @@
             public void onItemTakeMedia(int parentPosition, int position) {
                 // parentPosition becomes the request code, so the picked images come back to
                 // onUploadIdcardSuccessed with the entry's index.
+                LOG.e(TAG, "take media for file entry " + parentPosition + ", slot " + position);
                 takePicPop.show(getView(), parentPosition);
             }
 
@@ -228,8 +236,12 @@
                 // with count 2 and 3 files the slot is removed; with count 2 and 2 files it
                 // becomes an empty placeholder that checkInfo will reject.
                 if (fileBean.getFiles().size() > fileBean.getCount()) {
+                    LOG.e(TAG, "remove slot " + position + " of file entry " + parentPosition
+                            + " (" + fileBean.getFiles().size() + " files, count " + fileBean.getCount() + ")");
                     fileBean.getFiles().remove(position);
                 } else {
+                    LOG.e(TAG, "clear slot " + position + " of file entry " + parentPosition
+                            + " (" + fileBean.getFiles().size() + " files, count " + fileBean.getCount() + ")");
                     fileBean.getFiles().get(position).setPath(null);
                 }
                 fileAdapter.setData(mPresenter.getNeedFileList());
@@ -324,6 +336,10 @@
                                         ? 2
 
                                         : 3;
+        LOG.e(TAG, "invoice info: insured type " + dataBean.getInsuredUserType()
+                + ", customer type " + dataBean.getCustomerUserType()
+                + ", open type " + dataBean.getInvoiceBean().getInvoiceOpenType()
+                + " -> category " + invoiceInfoType);
         if (invoiceInfoType == 1) {
             dataBean.getInvoiceBean().setInvoiceUserType(1);
         } else if (invoiceInfoType == 2) {
@@ -362,25 +378,28 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns false. Some passing
-     * steps write to the bean along the way (the certificate file JSON and the attachment JSON),
-     * so a later failure leaves those values already updated.
+     * Checks run in order and the first failure logs the check that stopped it, shows a toast and
+     * returns false. Some passing steps write to the bean along the way (the certificate file JSON
+     * and the attachment JSON), so a later failure leaves those values already updated.
      */
     public boolean checkInfo() {
         // checkChildren is the layout's own completeness check over the required fields.
         if (!checkLy.checkChildren()) {
+            LOG.e(TAG, "checkInfo failed: required fields incomplete");
             ToastUtil.showShortlToast(getString(R.string.un_commit));
             return false;
         }
 
         // An open type of 0 means no invoice type has been chosen yet.
         if (ContainerPresenter.getDataBean().getInvoiceBean().getInvoiceOpenType() == 0) {
+            LOG.e(TAG, "checkInfo failed: invoice open type not chosen");
             ToastUtil.showShortlToast("请选择开发票的类型");
             return false;
         }
 
         //check身份证等
         if (TextUtils.isEmpty(ContainerPresenter.getDataBean().getUserIdFilePath())) {
+            LOG.e(TAG, "checkInfo failed: certificate photo missing");
             ToastUtil.showShortlToast("请上传证件照片");
             return false;
         } else {
@@ -390,13 +409,19 @@
             ContainerPresenter.getDataBean().setInsuredUserFile(GsonUtil.getInstance().toJson(insuredUserFiles));
         }
         //check其他附件
+        // The counters only name the incomplete entry and slot in the log.
+        int entryIndex = 0;
         for (InsuranceItemBean.DataBean.FileBean fileBeans : mPresenter.getNeedFileList()) {
+            int slotIndex = 0;
             for (MediaBean fileBean : fileBeans.getFiles()) {
                 if (TextUtils.isEmpty(fileBean.getPath())) {
+                    LOG.e(TAG, "checkInfo failed: file entry " + entryIndex + " slot " + slotIndex + " not uploaded");
                     ToastUtil.showShortlToast("附件信息未上传完整，请填写完整后重试");
                     return false;
                 }
-            }
+                slotIndex++;
+            }
+            entryIndex++;
         }
 
         ContainerPresenter.getDataBean().setFileJson(
@@ -404,6 +429,7 @@
         // Phone and ID number are read from the views, not the bean, so they are validated as
         // currently typed.
         if (!StringUtils.isMobile(insuredUserTelephone.getOptionValueTxt())) {
+            LOG.e(TAG, "checkInfo failed: insured telephone format invalid");
             ToastUtil.showShortlToast("被保险人联系电话格式错误，请确认后重试");
             return false;
         }
@@ -411,10 +437,12 @@
         // checked here.
         if (insuredUserType.getCheckedRadioButtonId() == R.id.insuredUserType_person &&
                 !StringUtils.isIDNumber(insuredUserCard.getOptionValueTxt())) {
+            LOG.e(TAG, "checkInfo failed: insured ID number invalid for a person");
             ToastUtil.showShortlToast("被保险人身份证号错误，请确认后重试");
             return false;
         }
         if (!isAgree.isChecked()) {
+            LOG.e(TAG, "checkInfo failed: agreements not accepted");
             ToastUtil.showShortlToast("请同意并勾选保险相关协议");
             return false;
         }
@@ -422,6 +450,7 @@
         if (!TextUtils.isEmpty(insuranceAssignTime.getOptionValueTxt()))
             ContainerPresenter.getDataBean()
                     .setInsuranceAssignTime(StringUtils.transTime(insuranceAssignTime.getOptionValueTxt(), "yyyy-MM-dd"));
+        LOG.e(TAG, "checkInfo passed, " + entryIndex + " file entries checked");
         return true;
     }
 
@@ -480,6 +509,12 @@
         // The invoice bean is serialised last so it reflects any invoice user type
         // updataInvoiceInfo set earlier.
         dataBean.setInvoiceJson(GsonUtil.getInstance().toJson(invoiceBean));
+        LOG.e(TAG, "saveInfo: insured type " + dataBean.getInsuredUserType()
+                + ", customer type " + dataBean.getCustomerUserType()
+                + ", benefit type " + dataBean.getBenefitUserType()
+                + ", machine buy time " + dataBean.getMachineBuyTime()
+                + ", assign time " + dataBean.getInsuranceAssignTime()
+                + ", invoice category " + invoiceInfoType);
     }
 
     /**
@@ -557,11 +592,16 @@
 
         // Recomputed here so the invoice user type matches the types restored above.
         updataInvoiceInfo();
+        LOG.e(TAG, "form restored: insured type " + dataBean.getInsuredUserType()
+                + ", customer type " + dataBean.getCustomerUserType()
+                + ", benefit type " + dataBean.getBenefitUserType()
+                + ", " + mPresenter.getNeedFileList().size() + " file entries");
         // Listeners are attached only after the initial check() calls above, so restoring saved
         // types does not fire them and wipe the loaded fields.
         insuredUserType.setOnCheckedChangeListener((group, checkedId) -> {
             // Switching between person and company clears everything entered for the insured,
             // since a name, number and photo of one kind do not fit the other.
+            LOG.e(TAG, "insured type switched, clearing insured info");
             resetPersonInfo();
             if (checkedId == R.id.insuredUserType_person) {
                 insuredUserName.setOptionNameText("姓名");
@@ -707,21 +747,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the image picker are handled; any other result code, such as a cancel,
-        // is ignored.
+        // is logged and otherwise ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                LOG.e(TAG, "picked " + (images == null ? 0 : images.size()) + " images for request " + requestCode);
                 // The OCR scan goes to loadOcr; every other request code, the ID photo or a file
                 // entry index, goes to loadFiles, which keeps the code for the success callback.
                 if (requestCode == 10002) {
+                    LOG.e(TAG, "sending picked image to ocr");
                     mPresenter.loadOcr(MediaBean.parseImages(images), requestCode);
                 } else {
+                    LOG.e(TAG, "uploading picked images for request " + requestCode);
                     mPresenter.loadFiles(MediaBean.parseImages(images), requestCode);
                 }
 
             } else {
+                LOG.e(TAG, "picker returned no data for request " + requestCode);
                 Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            LOG.e(TAG, "ignored result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -740,6 +786,7 @@
      */
     @Override
     public void onUploadIdcardSuccessed(List<MediaBean> models, int requestCode) {
+        LOG.e(TAG, "upload succeeded for request " + requestCode + ", " + models.size() + " items");
         if (requestCode == 10001) {
             insuredUserFile.setFileUrl(models.get(0).getPath());
             ContainerPresenter.getDataBean().setUserIdFilePath(models.get(0).getPath());
@@ -759,6 +806,8 @@
             if (models.size() > n) {
                 fileBean.getFiles().addAll(models.subList(n, models.size()));
             }
+            LOG.e(TAG, "file entry " + requestCode + ": filled " + n + " empty slots, appended "
+                    + (models.size() - n) + ", now " + fileBean.getFiles().size() + " slots");
 
             fileAdapter.setData(mPresenter.getNeedFileList());
         }
@@ -768,6 +817,9 @@
     public void onOcrSuccessed(OcrIdcardModel ocrIdcardModel, String path, int requestCode) {
         // If OCR returned nothing, the fields keep their values, but the scanned image still
         // becomes the certificate photo.
+        LOG.e(TAG, "ocr finished for request " + requestCode
+                + (ocrIdcardModel == null ? ", no result, fields kept" : ", result applied to fields")
+                + ", photo " + (TextUtils.isEmpty(path) ? "missing" : "set"));
         if (ocrIdcardModel != null) {
             insuredUserName.setOptionValuesText(ocrIdcardModel.getData().getRealName());
             insuredUserCard.setOptionValuesText(ocrIdcardModel.getData().getIdCardNo());
@@ -779,6 +831,7 @@
 
     @Override
     public void onVerifyMobilePass() {
+        LOG.e(TAG, "mobile verified, moving to confirmation");
         doNext();
     }
 
@@ -788,13 +841,16 @@
      */
     @Override
     public void onVerifyMobileError() {
+        LOG.e(TAG, "mobile owner differs from insured, asking user");
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setMessage("经系统校验，当前手机号所属人与被保险人不同，可能影响后续激活");
         builder.setPositive("继续提交", (dialog, which) -> {
+            LOG.e(TAG, "user continues with unverified mobile");
             dialog.dismiss();
             doNext();
         });
         builder.setNegative("检查手机号", (dialog, which) -> {
+            LOG.e(TAG, "user goes back to check mobile");
             dialog.dismiss();
             scrollView.requestFocus();
             // Posted so the scroll runs after the dialog closes and layout settles, bringing the
